The flow-path dialog takes its step list once, when it is built, and gives callers no way to change it afterwards. A screen that reloads a work order has to throw the dialog away and build a new one. Rows also do not fully reset when they are reused. The last step's enlarged badge can stay on an ordinary step, and a dial icon can stay on a step that has no auditor. The dialog should let a caller replace the steps while it is open. Every row should then always show exactly its own step's look.

Today the dialog gets its steps in the public constructor. That constructor calls the themed constructor, which runs init and attaches a HandleFlowPathAdapter, and then assigns ofList. The adapter keeps no copy of its own. It reads ofList in getItemCount and onBindViewHolder. Nothing in the class ever assigns the field again, and nothing ever tells the adapter that data changed. So the steps are fixed for the life of the dialog. One caller keeps the dialog in a local variable after building it. A screen like that would naturally want to show the same dialog again, or refresh it, when the order is reloaded, and the class gives it no means to do so.

The second problem lies in onBindViewHolder, and it matters more once the list can change. That method treats each row as if it were freshly inflated. The dial icon is only ever set to VISIBLE, when StringUtil.isNotNullStr holds for the auditor name. Nothing hides it again. The number badge has two looks. In the last-step branch the method mutates the ConstraintLayout.LayoutParams of numTv to dp_20 in both directions. The else branch sets the background, the text colour and the line visibility, but never touches the size. Whatever size the previous binding left stays in place.

RecyclerView reuses holders. It does so when scrolling a long flow, and it does so on every notifyDataSetChanged, where each visible holder is rebound, possibly to a different position. Take a flow of three steps. The holder at position 2 gets the orange circle at dp_20. If the list is then replaced with four steps, that same holder may be rebound to position 2, which is no longer last. It gets handle_flow_path_num_bg0 and orange text, but it keeps the dp_20 width and height. Likewise, a holder that showed an auditor name keeps its dial icon after it is rebound to a step whose auditor name is empty. The icon then sits beside a blank name, and tapping it reads whatever mobile that step has.

So replacing the list is only safe if binding is complete first. I want both in one change. Each row will set every piece of state it owns in both branches. A public setFlowList will swap the list and rebind. Callers must call it by name, so the name is part of the feature.

For the list itself, I keep the current design, in which the adapter reads the dialog's field. I store the adapter in a new mAdapter field during init so setFlowList can call notifyDataSetChanged on it. The field must stay without an initializer. init runs inside the constructor chain, before field initializers of a subclass would matter, but an initializer of null on this class's own field would run after super() and before init. That would still be fine, yet I would rather not invite the mistake.

I could make the adapter own a copy and expose its own setter. That would break the documented contract that the list is not copied, and the comment on ofList says the adapter reads this same list directly. Keeping the single field keeps the public constructor exactly as it is for both callers. setFlowList maps a null argument to Collections.emptyList(). That way a caller clearing the dialog gets an empty flow rather than a crash in getItemCount. The public constructor still assigns what it is given, unchanged.

I use notifyDataSetChanged rather than range notifications. The old and new lists have no identity relation I could diff on. The "last" flag also moves whenever the size changes, so nearly every row may need a new look anyway. There is also the interplay with setHasFixedSize(true). With fixed size, RecyclerView skips requestLayout for range insertions and removals. In a wrap-content list inside a dialog, a longer flow would then not grow the list. A full data-set change always requests layout, so the dialog resizes to the new step count.

For the badge, I need to know the size to go back to. The item layout defines it, so I capture numTv's layout-params width and height in ItemHolder's constructor, into defaultNumWidth and defaultNumHeight. At that point the holder is fresh from inflation with its parent and has never been bound. Those values may be WRAP_CONTENT or a fixed dimension. Either way, assigning them back reproduces what inflation gave. The badge logic moves into a bindNumberBadge helper. It fetches the same ConstraintLayout.LayoutParams object the old code used, sets width and height in both branches, and calls setLayoutParams once at the end. The last-step look stays exactly as before: ic_orange_circle, dp_20 square, white text, line GONE. The other look gets handle_flow_path_num_bg0, the captured size, text_orange_color and the line VISIBLE.

For the dial icon, binding now picks VISIBLE when the auditor name passes StringUtil.isNotNullStr and GONE otherwise. The layout probably starts the icon GONE, since the old code only ever turned it on. I still have to check that in the item layout. If it turns out to start INVISIBLE, the hidden value should match it so the name column does not shift. The opinion group already used both GONE and VISIBLE. I only fold it into one conditional, with the same rule that TextUtils.isEmpty hides it for null and empty opinions.

The tap handler keeps reading getAdapterPosition at tap time. With rebinding on refresh, there is now a real window where the holder has no position, during the pass after notifyDataSetChanged. In that state getAdapterPosition returns NO_POSITION, which is -1. The old code would call ofList.get(-1) and throw. The handler now returns early for NO_POSITION. Otherwise it passes the model to a dialAuditor helper. That helper reads the mobile once and keeps the original rule: a null or empty number shows the existing toast text, anything else starts ACTION_DIAL with a tel: URI.

Binding also reads ofList.get(position) once into a local model instead of six times. This is mainly so the row plainly shows one step's data. The numbering stays 1-based from position + 1, and the last-step test stays position == ofList.size() - 1.

Take two examples. Under the present lines, a dialog built with three steps whose second step has an empty auditor name first shows badges 1 and 2 in the default look and badge 3 as the dp_20 orange circle. Nothing else can happen, since the list never changes. Under the new lines, setFlowList with four steps rebinds all holders. Badges 1 to 3 get handle_flow_path_num_bg0 at the layout's own size, and badge 4 gets the orange circle at dp_20. The list grows because layout is requested. Whichever holder lands on the step with the empty name has its dial icon hidden. With setFlowList(null), getItemCount returns 0 and the list shows no rows instead of throwing.

Tests should pin down a few things. Binding a last-step holder and then rebinding it to a non-last position must restore the original layout width and height. A holder bound with a named auditor and then rebound with an empty name must end with the icon GONE. setFlowList must change getItemCount and trigger a rebind. A tap while the position is NO_POSITION must neither throw nor start an activity. The header comment, the ofList comment and the getItemCount comment all say nothing of the list being replaced, so they need to say that it can be replaced.

@@ -3,8 +3,10 @@
  * OrderFlowModel, with step number, task name, auditor, completion time and opinion. The public
  * constructor delegates to the themed one, whose init sets up the window, inflates the layout and
  * attaches an inner adapter that reads the shared ofList. The list is assigned only after init
- * returns, and the adapter reads the field on each call rather than keeping its own copy. Tapping
- * an auditor's dial icon opens the phone dialer with that auditor's number.
+ * returns, and the adapter reads the field on each call rather than keeping its own copy. The list
+ * can later be replaced with setFlowList, which rebinds the rows in place. Every row sets all of
+ * its badge, icon and group state on bind, so a reused row never keeps the look of another step.
+ * Tapping an auditor's dial icon opens the phone dialer with that auditor's number.
  */
 package com.fenritor.app.common.view;
 
@@ -34,6 +36,7 @@
 import com.fenritor.app.common.R;
 import com.fenritor.app.library.workorder.model.OrderFlowModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HandleFlowPathDialog extends AlertDialog {
@@ -41,9 +44,14 @@
     private final Context mContext;
 
     /**
-     * Not copied: the adapter reads this same list directly.
+     * Not copied: the adapter reads this same list directly. Replaced through setFlowList.
      */
     private List<OrderFlowModel> ofList;
+
+    /**
+     * Kept so that setFlowList can tell the list to rebind its rows. Assigned in init.
+     */
+    private HandleFlowPathAdapter mAdapter;
 
     public HandleFlowPathDialog(@NonNull Context context,List<OrderFlowModel> ofList) {
         // With theme id 0, the dialog theme is resolved from the context's attributes.
@@ -55,6 +63,17 @@
         super(context, themeResId);
         mContext = context;
         init();
+    }
+
+    /**
+     * Replaces the steps shown by the dialog and rebinds every row. It may be called while the
+     * dialog is showing. A null list is shown as an empty flow.
+     */
+    public void setFlowList(List<OrderFlowModel> ofList) {
+        this.ofList = ofList != null ? ofList : Collections.<OrderFlowModel>emptyList();
+        // A full data-set change always requests layout, so the list resizes to the new step
+        // count even though it has a fixed size for item updates.
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -80,7 +99,8 @@
 
         // monitors
         closeIv.setOnClickListener(v -> dismiss());
-        listRv.setAdapter(new HandleFlowPathAdapter());
+        mAdapter = new HandleFlowPathAdapter();
+        listRv.setAdapter(mAdapter);
         setView(view);
     }
 
@@ -93,6 +113,11 @@
         private final TextView resultTv;
         private final Group group;
         private final View lineView;
+        /**
+         * The badge size the item layout gives the number, restored for every step but the last.
+         */
+        private final int defaultNumWidth;
+        private final int defaultNumHeight;
 
         public ItemHolder(@NonNull View itemView) {
             super(itemView);
@@ -104,6 +129,9 @@
             resultTv = itemView.findViewById(R.id.handle_flow_path_item_result_tv);
             group = itemView.findViewById(R.id.handle_flow_path_group);
             lineView = itemView.findViewById(R.id.handle_flow_path_line_view);
+            ViewGroup.LayoutParams numLp = numTv.getLayoutParams();
+            defaultNumWidth = numLp.width;
+            defaultNumHeight = numLp.height;
         }
     }
 
@@ -118,63 +146,78 @@
 
         @Override
         public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-            holder.titleTv.setText(ofList.get(position).getTaskName());
+            OrderFlowModel model = ofList.get(position);
+            holder.titleTv.setText(model.getTaskName());
             // Numbering is 1-based: the item at position 0 is shown as 1.
             holder.numTv.setText(String.valueOf((position + 1)));
-            holder.nameTv.setText(ofList.get(position).getAuditorName());
-            // The dial icon is only ever made visible here, when StringUtil.isNotNullStr holds for
-            // the auditor name. Otherwise its state comes from the item layout.
-            if (StringUtil.isNotNullStr(ofList.get(position).getAuditorName())){
-                holder.phoneIv.setVisibility(View.VISIBLE);
-            }
-            holder.timeTv.setText(ofList.get(position).getCompleteTime());
-            holder.resultTv.setText(ofList.get(position).getOpinion());
-
-            // The handler reads getAdapterPosition at tap time instead of the captured position.
-            // This way it finds the right item even after the holder has been rebound or the list
-            // has shifted.
+            holder.nameTv.setText(model.getAuditorName());
+            // The dial icon is shown only when StringUtil.isNotNullStr holds for the auditor name
+            // and hidden otherwise, so a reused row never keeps the icon of another step.
+            holder.phoneIv.setVisibility(StringUtil.isNotNullStr(model.getAuditorName()) ? View.VISIBLE : View.GONE);
+            holder.timeTv.setText(model.getCompleteTime());
+            holder.resultTv.setText(model.getOpinion());
+
+            // The handler reads getAdapterPosition at tap time instead of the captured position,
+            // so it finds the right item even after the holder has been rebound or the list has
+            // been replaced. A tap while the row has no position, as during a refresh, is ignored.
             holder.phoneIv.setOnClickListener(v -> {
-                // A null or empty mobile number shows a toast instead of starting the dialer.
-                // ACTION_DIAL only fills in the number and needs no call permission.
-                if (ofList.get(holder.getAdapterPosition()).getAuditorMobile() != null&&!"".equals(ofList.get(holder.getAdapterPosition()).getAuditorMobile())){
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + ofList.get(holder.getAdapterPosition()).getAuditorMobile());
-                    intent.setData(data);
-                    mContext.startActivity(intent);
-                } else ToastUtil.show(mContext, "没有拨打号码!");
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                dialAuditor(ofList.get(adapterPosition));
             });
 
-            // The last step gets an orange circle badge resized to dp_20, white text and no
-            // connecting line below it. For a list of 3 this is position 2.
-            if (position == ofList.size()-1) {
+            // For a list of 3 the last step is position 2.
+            bindNumberBadge(holder, position == ofList.size() - 1);
+
+            // The group is hidden when the opinion is null or empty, since TextUtils.isEmpty is
+            // true for both.
+            holder.group.setVisibility(TextUtils.isEmpty(model.getOpinion()) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * The last step gets an orange circle badge resized to dp_20, white text and no connecting
+         * line below it. Every other step gets the handle_flow_path_num_bg0 background at the size
+         * the item layout gives it, orange text and a visible connecting line. Both looks are set
+         * in full, so a reused row never keeps the badge of another step.
+         */
+        private void bindNumberBadge(@NonNull ItemHolder holder, boolean last) {
+            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) holder.numTv.getLayoutParams();
+            if (last) {
                 holder.numTv.setBackgroundResource(R.drawable.ic_orange_circle);
-                ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) holder.numTv.getLayoutParams();
                 lp.width = mContext.getResources().getDimensionPixelSize(R.dimen.dp_20);
                 lp.height = mContext.getResources().getDimensionPixelSize(R.dimen.dp_20);
-                holder.numTv.setLayoutParams(lp);
                 holder.numTv.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
                 holder.lineView.setVisibility(View.GONE);
-            }else{
-                // Every other step gets the handle_flow_path_num_bg0 background, orange text and a
-                // visible connecting line.
+            } else {
                 holder.numTv.setBackgroundResource(R.drawable.handle_flow_path_num_bg0);
+                lp.width = holder.defaultNumWidth;
+                lp.height = holder.defaultNumHeight;
                 holder.numTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_orange_color));
                 holder.lineView.setVisibility(View.VISIBLE);
             }
-
-            // The group is hidden when the opinion is null or empty, since TextUtils.isEmpty is
-            // true for both.
-            if (TextUtils.isEmpty(ofList.get(position).getOpinion())){
-                holder.group.setVisibility(View.GONE);
-            }else {
-                holder.group.setVisibility(View.VISIBLE);
-            }
+            holder.numTv.setLayoutParams(lp);
+        }
+
+        /**
+         * A null or empty mobile number shows a toast instead of starting the dialer. ACTION_DIAL
+         * only fills in the number and needs no call permission.
+         */
+        private void dialAuditor(@NonNull OrderFlowModel model) {
+            String mobile = model.getAuditorMobile();
+            if (mobile != null && !"".equals(mobile)) {
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                intent.setData(Uri.parse("tel:" + mobile));
+                mContext.startActivity(intent);
+            } else ToastUtil.show(mContext, "没有拨打号码!");
         }
 
         @Override
         public int getItemCount() {
             // Read from ofList on each call. With the public constructor, the field is set before
-            // the dialog can be shown.
+            // the dialog can be shown, and a list replaced through setFlowList is picked up on the
+            // next layout.
             return ofList.size();
         }
 
